Seeding the bundled databases is not crash-safe. The first launch copies the raw resource straight onto the real database path. If the app is killed or the device dies mid-copy, a truncated file is left under that name. Every later start sees that the file exists, skips the copy and opens a broken database for good. A failed read or write also leaks both streams.

Both the content database and the record database should only ever appear complete or not at all, so that an interrupted first launch simply copies again next time. The log texts and the returned values must stay as they are.

Both public methods follow the same pattern. They build a path under the databases directory and create the parent directory if needed. If the file is missing, they open the raw resource, create a FileOutputStream directly on the final path, and copy in 8192-byte chunks. Then they close the streams and call openOrCreateDatabase. The only recovery is the catch for IOException, which deletes the target file so that a later call sees it missing and copies again.

That recovery covers one case only: the copy throws IOException inside a running process. It does nothing when the process dies. On first launch, if the user swipes the app away or the system kills it, the file under the real name is left half-written. For the content database that is "/data/data/com.brivetro.student11/databases/czkkl.db", since the existing comment says Environment.getDataDirectory() is normally "/data". On the next call `dir.exists()` is true, the copy is skipped, and openOrCreateDatabase opens whatever bytes are there. A truncated SQLite file either fails to open or opens with missing pages. Because the code never overwrites an existing file, nothing ever repairs it. The same holds for record.db. The file's own design choice of never replacing existing data is what makes a partial file permanent.

There is a second weakness in the same block. If `fs.write` or `inStream.read` throws, the `fs.close()` and `inStream.close()` calls are skipped, because they sit after the loop rather than in a finally. Both descriptors leak. On some platforms an open output stream can also stop the delete in the catch from doing what it should.

My fix is to write the seed into a temporary file beside the target, named by adding a `.copying` suffix. For the content database that gives ".../databases/czkkl.db.copying". The file is renamed to the real name only after the whole resource has been written, synced and closed. A rename inside one directory is atomic on the platform's file systems, so the real path holds either nothing or a complete copy. Before copying, any leftover temporary file from an earlier interrupted attempt is deleted and the copy starts over. A crash at any point before the rename leaves only the temporary file. The next call finds the real path missing and copies again, which is the self-healing the old catch block was aiming for.

I considered keeping the direct write and checking the size against the resource length on open. That needs the resource length, which openRawResource does not cheaply give for compressed entries. It also cannot tell a complete file from one that crashed after the last byte but before the data reached storage. Another option is a marker file written after the copy. That adds new persisted state, and a marker can disagree with the database it describes. Writing to a temporary file and renaming it needs no extra state, and the real file name itself shows that the copy finished. I also call `fs.getFD().sync()` before closing, so the renamed file does not point at data that is still only in the page cache.

The two copy loops are identical except for the resource id, the target path and the start log message. Fixing only one would leave the record database exposed. Fixing both in place would duplicate the temporary-file, finally and rename logic. So I move the copy into one private helper that takes the resource id, the target File and the start message. The helper returns at once when the target exists, so the "never overwrite" rule stays in one spot. The callers keep their own path building, directory creation, logging and the openOrCreateDatabase call. createRecord still logs "path:" plus the path before anything else, and each method still logs its own start text, "开始复制" or "开始复制作业表". The helper logs "复制数据库成功" only after the rename succeeds. Before, it was logged just before the streams were closed, so it still appears once per successful copy.

Inside the helper the output stream is closed explicitly on the success path and then set to null, and the finally block closes whatever is still open. Close errors during cleanup are swallowed there, so they cannot hide the original exception. A `done` flag tells the finally block whether to delete the temporary file. This also covers runtime exceptions: if openRawResource throws Resources.NotFoundException, the temporary file is removed and the exception propagates as it does today. If renameTo returns false, I throw an IOException naming both paths, which the callers' existing catch turns into printStackTrace and a null return.

The callers' catch blocks no longer delete the target. After this change the target can only appear through a successful rename, so when an IOException reaches the catch the target either never existed or was just renamed in full. Deleting it would be wrong. The helper has already removed the temporary file, so the catch only prints the trace and falls through to return null, as before. Both comments describing the old deletion have to be rewritten, as does the file header's sentence "it deletes the partial file and returns null".

Here is an example of the change in behaviour. Suppose a first launch is killed after 16384 bytes of czkkl.db have been written. Today the databases directory holds a 16384-byte czkkl.db. The next createOrOpenDatabase skips the copy and hands a corrupt database to the caller on every later launch. With the new lines the directory holds a 16384-byte czkkl.db.copying and no czkkl.db. The next call deletes the leftover, copies the whole resource into a fresh czkkl.db.copying, syncs it, renames it to czkkl.db, and returns an open database. In a second example both files already exist, as on every launch after the first. Both methods go straight to openOrCreateDatabase, and the user's data in record.db is untouched, just as now.

Some edge cases remain. A czkkl.db truncated by an older build before this change is still trusted, because nothing can tell it apart from a good file without reading it. The change stops new partial files and does not repair old ones. SQLite's own side files such as czkkl.db-journal do not clash with the `.copying` suffix. The constant is private, and the public method names and return values stay the same, so callers of createOrOpenDatabase and createRecord see no difference except that they no longer receive a half-copied database.

A test should check that an existing target is never touched, for example by planting a marker row and confirming it survives. It should check that a stale `.copying` file is replaced and that no `.copying` file remains after success. And it should check that when the copy fails, neither the real path nor the temporary file exists and the method returns null. A test that kills the process mid-copy is hard on a device. Planting a partial temporary file and calling the method gives the same coverage of the recovery path.

@@ -1,8 +1,9 @@
 /*
  * Provides SQLite databases under the app's databases directory, seeded from raw resources. Each
  * method builds a fixed file path and creates the parent directory if it is missing. If the file
- * is absent, it copies the bundled resource there first, then opens the file with
- * openOrCreateDatabase. On an I/O failure it deletes the partial file and returns null. Because
+ * is absent, it copies the bundled resource into a temporary file beside it, renames that file
+ * into place once the copy is complete, then opens the file with openOrCreateDatabase. On an I/O
+ * failure it deletes the temporary file and returns null, leaving the real path missing. Because
  * existing files are never overwritten, a later call simply reopens them and keeps any changes
  * already written.
  */
@@ -37,6 +38,10 @@
 	 * Record database file name, seeded from R.raw.record.
 	 */
 	private static String fileName2 = "record.db";  
+	/**
+	 * Suffix of the temporary file a seed copy is written to before it is renamed into place.
+	 */
+	private static final String TEMP_SUFFIX = ".copying";
 	private SQLiteDatabase db;  
 	private Context context;  
  
@@ -54,30 +59,15 @@
 	        try {  
 	            // The copy runs only when the file does not exist yet, so existing data is never
 	            // replaced by the bundled copy.
-	            if (!dir.exists()) {
-	            	Log.d("info","开始复制");
-	                InputStream inStream = context.getResources().openRawResource(  
-	                        R.raw.czkkl);  
-	                FileOutputStream fs = new FileOutputStream(dbFile);  
-	                // Copies in 8192-byte chunks, writing only the count each read returns; read
-	                // returns -1 at end of stream.
-	                byte[] buffer = new byte[8192];  
-	                int count = 0;  
-	                while ((count = inStream.read(buffer)) != -1) {  
-	                    fs.write(buffer, 0, count);  
-	                }  
-	                Log.d("info","复制数据库成功");
-	                fs.close();  
-	                inStream.close(); 
-	            }
-	            // Runs after the copy completes, or straight away when the file already existed.
+	            copyResourceIfMissing(R.raw.czkkl, dir, "开始复制");
+	            // Runs after the copy has been renamed into place, or straight away when the file
+	            // already existed.
 	            db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);  
 		        return db;
 	        } catch (IOException e) {  
 	            e.printStackTrace();  
-	            // Removes a partly written file so that a later call sees it missing and copies
-	            // the resource again.
-	            dir.delete();
+	            // The copy wrote only to the temporary file, which has already been removed, so the
+	            // real path is still missing and a later call copies the resource again.
 	        }  
 	        return null;  
 	} 
@@ -93,32 +83,78 @@
         }  
         try {  
         	Log.d("info", "path:"+dbFile);
-        	if (!dir.exists()) {
-            	Log.d("info","开始复制作业表");
-                InputStream inStream = context.getResources().openRawResource(  
-                        R.raw.record);  
-                FileOutputStream fs = new FileOutputStream(dbFile);  
-                byte[] buffer = new byte[8192];  
-                int count = 0;  
-                while ((count = inStream.read(buffer)) != -1) {  
-                    fs.write(buffer, 0, count);  
-                }  
-                Log.d("info","复制数据库成功");
-                fs.close();  
-                inStream.close();  
-        	}
+        	copyResourceIfMissing(R.raw.record, dir, "开始复制作业表");
 	            // Also overwrites the shared db field, so it holds whichever database was opened
 	            // most recently.
 	            db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);  
 		        return db;
         } catch (IOException e) {  
             e.printStackTrace();  
-            // Deletes the incomplete copy so the next call retries it, and the method then returns
-            // null.
-            dir.delete();
+            // A failed copy leaves nothing under the real name, so the next call retries it, and
+            // the method then returns null.
         }  
         return null; 
 
 	}  
 
+	/**
+	 * Copies a bundled raw resource to target unless target already exists. The bytes go to a
+	 * temporary file next to the target first, which is renamed into place only after the whole
+	 * resource has been written, synced and closed, so an interrupted copy never leaves a
+	 * truncated database under the real name. On failure the temporary file is deleted.
+	 */
+	private void copyResourceIfMissing(int resId, File target, String startMessage)
+			throws IOException {
+		if (target.exists()) {
+			return;
+		}
+		Log.d("info", startMessage);
+		File tmp = new File(target.getPath() + TEMP_SUFFIX);
+		// A leftover from a copy that was cut short is never trusted; it is written afresh.
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+		boolean done = false;
+		InputStream inStream = null;
+		FileOutputStream fs = null;
+		try {
+			inStream = context.getResources().openRawResource(resId);
+			fs = new FileOutputStream(tmp);
+			// Copies in 8192-byte chunks, writing only the count each read returns; read
+			// returns -1 at end of stream.
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			while ((count = inStream.read(buffer)) != -1) {
+				fs.write(buffer, 0, count);
+			}
+			// Forces the bytes to storage before the rename makes the file visible under its
+			// real name.
+			fs.getFD().sync();
+			fs.close();
+			fs = null;
+			if (!tmp.renameTo(target)) {
+				throw new IOException("cannot rename " + tmp.getPath() + " to "
+						+ target.getPath());
+			}
+			done = true;
+		} finally {
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!done) {
+				tmp.delete();
+			}
+		}
+		Log.d("info","复制数据库成功");
+	}
+
 }
